The account list reply is only understood when every entry and every field sits directly against its neighbours. If the server indents or pretty-prints its XML, or puts a comment between entries, the whole call fails as if a parameter were missing. The parser should accept formatted replies and still return the same msisdn and status pairs, in document order.

Today parseInfoList takes the child nodes of the first accountListDetails element and treats every one of them as an account entry. For each child it reads getFirstChild().getTextContent() as the msisdn and getLastChild().getTextContent() as the status. This works only when the XML has no formatting. DOM keeps the whitespace between tags as text nodes. So in an indented reply the list of children alternates between text nodes and entry elements. A whitespace text node has no children, getFirstChild returns null, and the dereference throws a NullPointerException. The catch block turns that into a "NULL_PARAM" response, and the caller gets onError although the status code was "000".

Inside a single entry the same problem arises. In an indented entry, the first and last children are also whitespace text nodes rather than the msisdn and status elements. A server that only switches on pretty-printing, or adds a comment, would therefore break this service completely. Nothing about the data itself would have changed.

One option is to have the DocumentBuilderFactory drop whitespace with setIgnoringElementContentWhitespace. That only works with a validating parser and a DTD, so it does nothing here. Another option is to look up the msisdn and status children by tag name. But the code reads them by position, and I would have to guess the reply's field names, which could quietly change what is returned. The smallest faithful change keeps the positional reading and counts only element nodes. The loop skips any child of accountListDetails that is not an ELEMENT_NODE. Two small private helpers walk from the first child forward, or from the last child backward, to the nearest element child. On a compact reply the first and last children already are elements, so the result is identical. On an indented reply the helpers step over the surrounding text nodes.

Edge cases matter as well. An entry element with no element children makes a helper return null. The following getTextContent still throws, so that case keeps ending in the NULL_PARAM branch, as the method's documentation promises. A missing accountListDetails or status_Reason still behaves as before. An entry whose only content is bare text used to yield that text as both msisdn and status. It now ends in NULL_PARAM. I accept that because such an entry has no separate fields to read. The inline comment that describes whitespace leading to NULL_PARAM becomes false and has to be rewritten. No new import is needed, since the helpers return org.w3c.dom.Node, which I refer to with its full name.

Take a reply whose accountListDetails holds one entry with msisdn 0341000001 and status ACTIVE, written on one line. Today it gives one item ("0341000001", "ACTIVE"), and so does the new code. Take the same reply indented over several lines. Today the first child is a newline text node, so the reply ends as NULL_PARAM and onError. With the new code the text nodes are skipped and the result is the same single item delivered to onInfoList. A test should feed both forms through the service and expect equal lists. It should also check that an entry with no element children still produces an error.

@@ -86,15 +86,20 @@
                 String statusReason = doc.getElementsByTagName("status_Reason").item(0).getTextContent();
 
                 if(statusCode.equals("000")) {
-                    // Each child of the first accountListDetails element counts as one entry: its
-                    // first child gives the msisdn and its last child the status. A child with no
-                    // children of its own, such as a whitespace text node, makes getFirstChild
-                    // return null and ends in the NULL_PARAM branch.
+                    // Each element child of the first accountListDetails element counts as one
+                    // entry: its first element child gives the msisdn and its last element child
+                    // the status. Whitespace, comments and other non-element nodes are skipped, so
+                    // indented replies parse like compact ones. An entry with no element children
+                    // makes the lookup return null and ends in the NULL_PARAM branch.
                     NodeList itemList = doc.getElementsByTagName("accountListDetails").item(0).getChildNodes();
 
                   for(int i=0; i < itemList.getLength(); i++) {
-                      String msisdn = itemList.item(i).getFirstChild().getTextContent();
-                      String status = itemList.item(i).getLastChild().getTextContent();
+                      org.w3c.dom.Node entry = itemList.item(i);
+                      if(entry.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE) {
+                          continue;
+                      }
+                      String msisdn = firstElementChild(entry).getTextContent();
+                      String status = lastElementChild(entry).getTextContent();
                       infoListReponseItems.add(new InfoListReponseItem(msisdn, status));
                   }
                 }
@@ -118,6 +123,28 @@
         }
 
         return listStatusReponse;
+    }
+
+    /**
+     * Returns the first child of the node that is an element, or null when there is none.
+     */
+    private static org.w3c.dom.Node firstElementChild(org.w3c.dom.Node parent) {
+        org.w3c.dom.Node child = parent.getFirstChild();
+        while(child != null && child.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE) {
+            child = child.getNextSibling();
+        }
+        return child;
+    }
+
+    /**
+     * Returns the last child of the node that is an element, or null when there is none.
+     */
+    private static org.w3c.dom.Node lastElementChild(org.w3c.dom.Node parent) {
+        org.w3c.dom.Node child = parent.getLastChild();
+        while(child != null && child.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE) {
+            child = child.getPreviousSibling();
+        }
+        return child;
     }
 
 
